The failure paths of the remise exception store do not behave as callers expect.

- A bulk insert reports success even when individual rows fail to be written. The batch is then committed with some rows missing.
- If opening the database fails during a bulk insert, the method can throw instead of returning false.
- A bad stored remise value makes the read leave its cursor and connection open.
- A failing delete also leaves the connection open.

A bulk insert should be all-or-nothing and report false on any failure. Every method should release what it opened, whether it succeeds or fails.

The class is a small DAO over one table with an id, a remise and an etat column. Each public method opens the DAOBase connection, does its work and closes it again. The success paths are fine. The trouble is in what happens when something goes wrong, and it differs from method to method.

The most serious case is addListRemiseExcep. It begins one transaction, loops over the list, and for each entry whose etat is true it calls mDb.insert. It ignores the return value. SQLiteDatabase.insert does not throw for ordinary SQL failures: it catches them and returns -1. The single-row addRemiseExcep already knows this and checks for -1.

So in the bulk path, a failed row never reaches the catch. The loop carries on, setTransactionSuccessful runs, the transaction commits whatever did get in, and the method returns true. The comment above beginTransaction claims that the catch rolls back every row inserted so far. That is only true for thrown exceptions, which are the less likely failure here.

Take a list of three entries, all with etat true, where the second insert returns -1, for example because the database is locked or the disk is full. Today rows one and three are committed and the caller gets true. The caller has no way to tell that an entry is missing. After the fix, the loop stops at the second entry and setTransactionSuccessful is skipped. Ending the transaction then rolls back the first row, and the method returns false with the table as it was. That is the all-or-nothing behaviour the transaction was meant to provide.

I check the result of each insert against -1, the same test addRemiseExcep uses. On failure I set an insertFailed flag and break out of the loop. After the loop, setTransactionSuccessful is called only when no insert failed. The transaction is ended and the connection closed on both outcomes, and the method returns the negation of the flag.

I considered throwing an exception on -1 so the existing catch would handle it. That would use an exception for ordinary control flow inside a method that already has the flag-free rollback machinery. An explicit flag keeps the two failure kinds apart and readable.

The second problem in the same method is the catch itself. It unconditionally calls mDb.endTransaction(). If open() is what threw, no transaction was ever begun, and mDb is probably null or not usable. The endTransaction call would then throw a NullPointerException or IllegalStateException out of the catch block. close() would be skipped, and the caller would get an exception instead of the documented false.

I add an inTransaction flag that is set right after beginTransaction succeeds. The catch ends the transaction only when that flag is set. On the normal path I clear the flag just before calling endTransaction. The reason is that endTransaction is where the commit happens. If it throws, the catch must not try to end the same transaction a second time. The session has probably already popped it at that point, so a second call would itself fail. With the flag cleared, a commit failure reaches the catch, which closes the connection and returns false.

The old tail of the method closed the connection inside the try and then returned true after the try. I fold that into explicit returns inside the try, so the structure shows which outcome returns what. The list-is-null case still throws inside the try. The catch now ends the already-begun transaction, closes, and returns false, as before.

One comment also has to change. It says the reused ContentValues is cleared on every pass whether or not the row was inserted, but with the break a failed entry exits before value.clear() runs. I reword it to say the values are cleared before the next entry. That remains true because a break has no next entry. The comment saying an all-false list commits an empty transaction and returns true stays correct: insertFailed is never set in that case.

getAllRemiseExcep has a resource problem. The cursor is a local inside the try, and both mCursor.close() and close() sit at the end of the try. The existing comment explains that a remise that is not an integer makes Integer.parseInt throw NumberFormatException. The catch logs it and returns the rows built so far. On that path neither the cursor nor the connection is closed.

Consider a table holding remise values "5" and "x". Today the caller gets a list with one RemiseExcep of remise 5, but a cursor and an open database handle are left behind. After the fix the caller gets the same one-element list, and both are released. I move the cursor declaration above the try, initialised to null, so a finally block can reach it. That block closes the cursor if it was created and then calls close().

The loop itself, with its rewind and move(i) per pass, is wasteful but correct, so I leave it alone. Its null check on mCursor stays harmless. If open() fails, the finally now calls close() too. addRemiseExcep's catch already does exactly that after a possibly failed open, so this follows the file's own pattern.

deleteAllRemiseExcep closes the connection on both return paths inside the try, but its catch only logs and returns false. I add close() to the catch, matching addRemiseExcep. Returning false for an empty table stays as it is: callers may rely on it, and the comment documents it. addRemiseExcep itself is already correct, and TABLE_CREATE, the column layout and the stored form of etat are untouched.

For callers, the only visible change is in the bulk insert. A list whose rows all insert cleanly still returns true, which is what the existing flag test does before reading back with getAllRemiseExcep, so that test keeps passing. A list in which any insert fails now returns false and leaves no partial batch behind.

A test should pin down several things. First, a mixed etat list still stores only the true entries and returns true. Second, an all-false list returns true and leaves the table empty. Third, a forced insert failure, for instance on a read-only database, yields false with zero rows committed. Fourth, getAllRemiseExcep on a table containing a non-numeric remise returns the rows before it, and a following call on the same DAO still works, which shows the connection was released.

@@ -60,11 +60,16 @@
 
     public Boolean addListRemiseExcep(ArrayList<RemiseExcep> pListRemiseExcep) {
         ContentValues value;
+        // Set only while a transaction is open, so the catch never ends one that was not begun.
+        boolean inTransaction = false;
+        boolean insertFailed = false;
         try {
             open();
-            // One transaction covers the batch. An exception skips setTransactionSuccessful, so
-            // the catch rolls back all rows inserted so far.
+            // One transaction covers the batch. An exception or a failed insert skips
+            // setTransactionSuccessful, so ending the transaction rolls back all rows inserted
+            // so far.
             mDb.beginTransaction();
+            inTransaction = true;
             value = new ContentValues();
             for (RemiseExcep remiseExcep : pListRemiseExcep) {
                 // Only entries whose etat is true are written; a list where every etat is false
@@ -73,21 +78,33 @@
                     value.putNull(KEY_ID);
                     value.put(KEY_REMISE,remiseExcep.getRemise());
                     value.put(KEY_ETAT,remiseExcep.getEtat());
-                    mDb.insert(TABLE_NAME, null, value);
+                    // insert reports a failed row by returning -1, not by throwing, so the result
+                    // is checked as addRemiseExcep does for a single row.
+                    if (mDb.insert(TABLE_NAME, null, value) == -1) {
+                        insertFailed = true;
+                        break;
+                    }
                 }
-                // The ContentValues is reused, so it is cleared on every pass, whether or not the
-                // row was inserted.
+                // The ContentValues is reused, so it is cleared before the next entry, whether or
+                // not this one was written.
                 value.clear();
             }
-            mDb.setTransactionSuccessful();
+            if (!insertFailed) {
+                mDb.setTransactionSuccessful();
+            }
+            // The flag is cleared first: if ending the transaction throws, the catch must not
+            // end it a second time.
+            inTransaction = false;
             mDb.endTransaction();
             close();
+            return !insertFailed;
         } catch (Exception e) {
-            mDb.endTransaction();
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
             close();
             return false;
         }
-        return true;
     }
     //endregion
 
@@ -95,9 +112,11 @@
     public ArrayList<RemiseExcep> getAllRemiseExcep() {
 
         ArrayList<RemiseExcep> arrayList = new ArrayList<RemiseExcep>();
+        // Declared outside the try so the finally can close it after a failed read.
+        Cursor mCursor = null;
         try {
             open();
-            Cursor mCursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
+            mCursor = mDb.rawQuery("select * from " + TABLE_NAME, null);
 
             // Every pass rewinds with moveToFirst and then moves i rows, reading row i; for row 2,
             // the cursor goes to row 0 and then forward by 2.
@@ -116,10 +135,15 @@
                     arrayList.add(mRemiseExcep);
                 }
             }
-            mCursor.close();
-            close();
         } catch (Exception ex) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+        } finally {
+            // The cursor and the connection are released whether every row was read or a bad
+            // remise stopped the loop early.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            close();
         }
 
         return arrayList;
@@ -141,6 +165,7 @@
             }
         } catch (Exception ex) {
             MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+            close();
             return false;
         }
 
